The offline banner's connectivity receiver breaks on some devices. It assumes every device reports Wi-Fi network info, so a device without a Wi-Fi network type crashes on the first connectivity broadcast. Tapping the banner assumes the stock settings component exists, and where it does not, the app crashes. Each repeated broadcast with an unchanged state also replays the slide animation, so a banner that is already showing jumps and slides in again. The banner should survive these cases: missing Wi-Fi counts as disconnected, a tap never crashes, and the banner animates only when it actually appears or disappears.

The receiver in the fragment base class decides on each broadcast whether the device is online. For Wi-Fi it calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) and immediately calls getState() on the result. The mobile lookup right below already checks for null, and its comment says why: getNetworkInfo returns null when the device has no network of that type. The same is true for Wi-Fi on devices that have no Wi-Fi radio. onReceive runs on the main thread, so the NullPointerException from the Wi-Fi line would bring the app down. It can happen as soon as the receiver is registered in onActivityCreated, because the platform usually delivers the last connectivity broadcast right away to a new receiver.

The fix for Wi-Fi follows the mobile pattern already in place. I keep the NetworkInfo in a local, treat null as not connected, and compare the state only when the info exists. Take a device with no Wi-Fi type whose mobile data is connected. Today the receiver throws before it reaches the banner. With the guard, wifiConnected is false and gprsConnected is true, so the else branch runs and the banner is hidden. If mobile is also down, both flags are false and the banner slides in, which is correct for a device that really is offline.

The second weakness is in the banner itself. Every broadcast unconditionally builds a TranslateAnimation, attaches it with setAnimation and sets the visibility. Connectivity broadcasts often arrive several times while the overall state stays the same, for example when mobile data changes while Wi-Fi stays up. There is also the delivery on registration. Suppose the device is offline and the banner is already VISIBLE, and another broadcast arrives. The present code attaches a new animation whose Y runs from -1.0 to 0 of the banner's height, so the visible banner jumps up and slides down again. When the device is online and the banner is already GONE, the code attaches the slide-up and sets GONE again, which does nothing useful.

I want the banner to animate only on a real transition. The receiver has a private boolean, state, that is never used and might be meant for this. I prefer to ask the banner for its visibility. The receiver object is created once and reused while the banner is looked up again in onActivityCreated, so a flag held in the receiver could disagree with a freshly inflated banner. The view's own visibility is always the truth for the view being animated. So the offline branch acts only when net_layout is not null and its visibility is not VISIBLE. The online branch acts only when it is not null and its visibility is not GONE. I use "not GONE" rather than "is VISIBLE" on purpose: an INVISIBLE banner going online should still end up GONE, as it does today.

With this check, the offline-while-showing example above leaves the banner untouched. So does online-while-hidden. A first offline broadcast with the banner GONE still slides it in exactly as now, and a first online broadcast with the banner VISIBLE still slides it out. Duplicate deliveries become harmless too. The println in the offline branch and the animation objects stay as they are; only whether they reach the banner changes.

The third weakness is the click listener. It builds an explicit intent for the com.android.settings package and its Settings class and calls context.startActivity. Some devices ship their settings app under a different component. There startActivity throws ActivityNotFoundException, which is uncaught inside onClick, so tapping the banner crashes the app. I keep the explicit component as the first attempt, so nothing changes on devices where it works today. When that throws, I fall back to an intent with Settings.ACTION_SETTINGS, the platform's generic way to open system settings. If even that has no handler, the tap is ignored and the message is printed the same way onActivityCreated prints its exception, with System.out.println and the "Exception -->" prefix.

I considered catching a plain Exception around the whole click body, which would match the style of onActivityCreated. That would also swallow unrelated failures and still leave the user with nothing on devices where the generic action works. Catching ActivityNotFoundException specifically keeps the scope to the one case I know about and gives a useful fallback. It needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. The file has no other class or field named Settings, and the existing component name is a plain string, so the import causes no clash.

Nothing else in the class has to change. addLoad, removeLoad, relogin and the lifecycle methods that subclasses call through super are untouched. The public fields layout and StateReceiver keep their names and types, and the receiver's registration and unregistration stay the same. The comments on the two TranslateAnimation blocks still describe the motion correctly whenever it runs. I add short comments at the two visibility checks and at the fallback so the next reader sees why they are there.

A test should pin down each case with a mocked ConnectivityManager. First, TYPE_WIFI returns null and TYPE_MOBILE is connected: onReceive must not throw, and a VISIBLE banner must become GONE. Second, both types return null: the banner becomes VISIBLE. Third, two offline broadcasts in a row: the second must not call setAnimation again. Fourth, an online broadcast with the banner already GONE: it must not touch the banner.

For the click path, a test context should throw ActivityNotFoundException for the explicit component and accept ACTION_SETTINGS. The test asserts that the second intent was started. A variant where both throw should assert that onClick returns normally.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,14 +244,29 @@
                                 "com.android.settings.Settings");
                         intent.setComponent(cn);
                         intent.setAction("android.intent.action.VIEW");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship their settings app under another component, so
+                            // the generic settings action is tried; if nothing handles it either,
+                            // the tap is ignored.
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                System.out.println("Exception -->" + e2.getMessage());
+                            }
+                        }
                     }
                 });
             }
             ConnectivityManager connectionManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean wifiConnected = connectionManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+            NetworkInfo wifiInfo = connectionManager.getNetworkInfo(
+                    ConnectivityManager.TYPE_WIFI);
+            // Like mobile below, getNetworkInfo returns null on devices without a Wi-Fi network
+            // type, and Wi-Fi then counts as disconnected.
+            boolean wifiConnected = wifiInfo != null
+                    && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
             NetworkInfo mobileInfo = connectionManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
             // getNetworkInfo returns null on devices without a mobile network type, and mobile
@@ -271,7 +288,10 @@
                         Animation.RELATIVE_TO_SELF, 0f
                 );
                 trans.setDuration(500);
-                if (net_layout != null) {
+                // Connectivity broadcasts repeat while the state stays the same (and arrive once
+                // more on registration), so the banner only slides in when it is not showing yet.
+                if (net_layout != null
+                        && net_layout.getVisibility() != View.VISIBLE) {
                     net_layout.setAnimation(trans);
                     net_layout.setVisibility(View.VISIBLE);
                 }
@@ -287,7 +307,10 @@
                 );
 
                 trans.setDuration(500);
-                if (net_layout != null) {
+                // A banner that is already GONE is left alone, so it does not replay the
+                // slide-up on every repeated broadcast.
+                if (net_layout != null
+                        && net_layout.getVisibility() != View.GONE) {
                     net_layout.setAnimation(trans);
                     net_layout.setVisibility(View.GONE);
                 }
